When a refreshed list of answers arrives and an answer keeps its title but differs in some other way, its row flashes on screen, although the row shows only the title and looks exactly the same afterwards. This is distracting, because it signals a change the user cannot see. A row whose title is unchanged should stay visually still through such a refresh. A tap on it must still report the new answer, not the earlier one. Rows whose title is new should appear as they do today, and the screen that builds the adapter should need no changes.

The diff identifies a row by title, since `areItemsTheSame` compares `oldItem.title` with `newItem.title`. It then decides whether the row changed with `oldItem == newItem`, which is the answer type's own `equals`. The two checks look at different things. An answer can keep its title and still be unequal to its predecessor, and the list then reports that row as changed.

The row itself shows much less than `equals` covers. `bind` puts `answer.title` into `tvAnswer` and remembers the answer in `lastItem` for the click. So when matching titles lead to a changed row, the text is the same by definition, and the only thing that differs is which answer a tap should hand over. The callback supplies no change payload, so RecyclerView treats this as a full change. Its default item animator then normally cross-fades between two holders, which the user sees as a flash.

Suppose the old list holds one answer titled "Reset password" and the new list holds another with the same title that is not equal to it. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the position is reported as changed with a null payload. The row fades from "Reset password" to "Reset password". With the new code the same pair is reported with `ANSWER_CHANGED` as payload, the holder on screen is reused, `lastItem` becomes the new answer, and the text view is not touched.

The tempting shortcut is to compare titles in `areContentsTheSame` too. That would stop the flash, but it would also stop the rebind, so a row already on screen would keep the old answer in `lastItem` and a tap would report outdated content. The `equals` comparison is therefore right as it stands. What is missing is a way to say how little of the row has to change, and that is the purpose of `getChangePayload`.

DiffUtil asks for a payload only when the items are the same and their contents are not. In this callback that always means an equal title and an unequal answer, so `getChangePayload` can return the marker without comparing anything. The marker is a single private object in the companion, which is empty today, and it is compared by identity. No other payload can be mistaken for it.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if the list is non-empty and every entry is `ANSWER_CHANGED`. An empty list is the ordinary case of a new or recycled holder and must go through the full `bind`. An unknown payload, should anyone send one, also falls back to `super`, which leads to the two-argument version. Several quick refreshes may put the marker in the list more than once, and `all` handles that.

Two answers with equal titles still share one identity, so the diff may pair one with the other. This does no harm here: both show the same text, and the short path stores whatever `getItem(position)` returns, so a tap reports the answer at that position. An answer whose title changes has no matching identity under that title, so it is removed and inserted as before and gets a full bind.

The holder gains a small `updateAnswer` function, and `bind` uses it as well, so `lastItem` is written in one place. The comments on the diff and on `lastItem` need to describe the lighter update too. `ZendeskQuestionFragment` constructs the adapter with a trailing lambda, and that constructor does not change. It still has to be checked whether the fragment installs its own item animator, because reusing the holder when a payload is present is the behaviour of the default one.

A test should submit a list, then a second one with an unequal answer under the same title, and assert through an adapter data observer that the change arrives with a non-null payload. It should then bind a holder with that payload and click its root, expecting the callback to receive the second answer while the text stays the same. A further case should bind with an empty payload list and check that the title is written. Submitting an equal answer should report no change at all.

@@ -2,7 +2,8 @@
  * Shows a list of answers as rows of their title text and hands a tapped row's answer to the
  * callback given at construction. ListAdapter diffs each submitted list with the item callback
  * below, creates holders that all share that one callback, and binds each position's item into a
- * holder.
+ * holder. When an answer changes but keeps its title, its row only swaps the answer that a tap
+ * reports and is not redrawn.
  */
 package com.melnolor.contactsupport.ZendeskAnswer
 
@@ -28,16 +29,31 @@
         ) = oldItem.title == newItem.title
 
         /**
-         * Uses the answer type's equals; when this is false for matching titles, the row is
-         * rebound in place rather than moved.
+         * Uses the answer type's equals, which may cover more than the title that a row shows.
+         * When this is false for matching titles, the row still needs the new answer for its
+         * click, and the payload below keeps that update invisible.
          */
         override fun areContentsTheSame(
             oldItem: RefactorZendeskAnswer,
             newItem: RefactorZendeskAnswer
         ) = oldItem == newItem
+
+        /**
+         * Only asked for items with matching titles and different contents, so the visible text
+         * is always unchanged here.
+         */
+        override fun getChangePayload(
+            oldItem: RefactorZendeskAnswer,
+            newItem: RefactorZendeskAnswer
+        ): Any = ANSWER_CHANGED
     }
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row whose answer differs while its title stays the same.
+         */
+        private val ANSWER_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemZendeskAnswerBinding.inflate(
@@ -53,12 +69,21 @@
         private val itemClickedCallback: (RefactorZendeskAnswer) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the answer bound most recently, so that after recycling a click reports the answer
-         * the row now shows.
+         * Keeps the answer bound or updated most recently, so that after recycling or an update in
+         * place a click reports the answer the row now stands for.
          */
         private var lastItem: RefactorZendeskAnswer? = null
+
+        /**
+         * Replaces the answer that a click reports and leaves the views alone. On its own this is
+         * only enough when the title is the one already shown.
+         */
+        fun updateAnswer(answer: RefactorZendeskAnswer) {
+            lastItem = answer
+        }
+
         fun bind(answer: RefactorZendeskAnswer) {
-            lastItem = answer
+            updateAnswer(answer)
 
             binding.tvAnswer.text = answer.title
             binding.root.setOnClickListener {
@@ -72,4 +97,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Takes the light update only if every payload says that just the answer changed; anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            holder.updateAnswer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
